The action sheet grows by one 45dp row for every item added and has no upper bound. With a title and a dozen or so entries on a typical phone, the white panel plus the cancel button becomes taller than the screen. The top rows, and possibly the title, end up out of reach. Long lists should stay inside the sheet and scroll, while the title and the cancel button stay fixed. The default should work without any configuration. Callers should also be able to say how many rows show at once. Short sheets, such as the one-item confirmations used today, must look exactly as they do now.

Today `builder()` assembles the sheet by hand. A vertical `root` holds a rounded `panel`, and below it sits the cancel `TextView` with a top margin of `pad`. Inside the panel are `txtTitle`, hidden until `setTitle` is called, and `lLayoutContent`, a plain vertical `LinearLayout`. Each call to `show()` runs `setSheetItems()`. That method clears `lLayoutContent` and adds, for every item, an optional 1px divider and then a `TextView` whose height is fixed at `dp(45)`. Nothing limits the panel's height. The window is set to gravity LEFT|BOTTOM and MATCH_PARENT width, and its height is left to the content. So a long item list simply makes the dialog taller than the display, and the part that gets clipped is the part farthest from the bottom edge.

A concrete case shows the scale. On a 1920px-tall screen at density 3, `dp(45)` is 135px and `pad` is 24px. Twelve items with no title give 12 × 135 + 11 divider pixels = 1631px of item rows. The root padding adds 48px, the cancel button 135px and its margin 24px, for roughly 1838px. That already nearly fills the screen. Once a title with its 48px of padding on each side is added, the total goes past 1920 and the first rows are unreachable. Nothing in the current code can scroll them into view.

The fix I want keeps the title and the cancel button where they are and lets only the item column scroll. The item column is `lLayoutContent`. I will wrap it in a `ScrollView` and put that scroll view into the panel in its place. The title stays above the scroll view and the cancel button stays outside the panel. Both remain visible no matter how many items there are, which matches how a native action sheet behaves.

I considered turning the column into a `ListView` with an adapter. That would be a bigger rewrite than this class needs. The class builds every view itself and has no adapter or recycling concerns at these sizes. A `ScrollView` around the existing `LinearLayout` keeps `setSheetItems()` as it is, including the divider logic and the click handling that reports the 1-based `index` and dismisses. I also considered capping the window height through `WindowManager.LayoutParams`. That would shrink the whole sheet, cancel button included, and would still need a scrolling container inside, so it does not solve anything on its own.

Next is how tall the scroll view should be. A raw pixel cap would usually cut a row in half, which looks broken in a sheet of equal-height buttons. I prefer to express the cap as a number of rows and size the scroll view to fit that many rows exactly. Below the cap, the height stays `WRAP_CONTENT`, so small sheets lay out exactly as before. Above it, the height becomes `limit * dp(45)` plus the dividers that fall among the visible rows.

Counting the dividers needs care, because the rule in `setSheetItems()` is `i > 0 || txtTitle.getVisibility() == View.VISIBLE`. Among the first `limit` rows, the items at index 1 up to `limit - 1` each carry a divider. The first item carries one only when the title is visible. So the divider count is `limit - 1`, plus one if the title shows. Each divider is created with a height of 1, so each adds exactly one pixel. With that sum, the visible area ends exactly at the bottom edge of row `limit`.

The default limit should adapt to the device rather than be a fixed count. I will take 60% of `getDisplayMetrics().heightPixels` and divide it by the height of one row plus its divider, `dp(45) + 1`, with a floor of 1. That leaves about 40% of the screen for the title, the padding and the cancel button, which is comfortably more than they need. On the example screen the available space is 1152px, and 1152 / 136 gives 8 rows. Twelve items with no title then get a scroll view of 8 × 135 + 7 = 1087px. The whole sheet comes to around 1087 + 48 + 24 + 135 = 1294px, well inside the display, and the other four items are one scroll away.

Some callers will want a different number, for instance to keep a sheet small on tablets or to show exactly five choices. So I add a public setter that stores a count. A value of zero or less means "use the default", which is also what the field's initial 0 means. The setter only writes a field, so it works whether it is called before or after `builder()`, as long as it comes before `show()`. It returns `this` like the other setters, so it fits into the existing fluent chains.

The sizing is applied at the end of `setSheetItems()`, because that is where the item count is final and where the title's visibility is known. I read the scroll view's existing `ViewGroup.LayoutParams`, set the height, and apply them again. No cast is needed, since only `height` changes. I also call `scrollTo(0, 0)` there. `show()` rebuilds the items on every call, so a sheet reused after an earlier show and scroll would otherwise open partway down the list.

There are a few edge cases. With zero items, the count never exceeds a limit of at least 1, so the scroll view wraps an empty column just as the empty `LinearLayout` did. With exactly `limit` items, the condition is `count > limit`, so the sheet still wraps and shows everything without a scrollbar. A caller limit of 1 with a visible title gives a height of `dp(45) + 1`, which is one row and the divider above it.

The existing callers all build the sheet with a single red "确定" item and then call `show()` and sometimes `dissmiss()`. A single item is never over the limit, so their scroll view wraps its content and they render as they do today. None of the public signatures they use change. `dissmiss()`, `setCancelable`, `setCanceledOnTouchOutside` and the cancel button's click handler are untouched. The class comment currently describes only the title, items and cancel button, so I extend it to say that long lists scroll. The only new import is `android.widget.ScrollView`, from the same framework package the file already uses for `LinearLayout` and `TextView`.

A test for this should pin down three things. First, at or below the limit the scroll view's layout height is `WRAP_CONTENT`. Second, above the limit the height equals `limit * dp(45)` plus the computed divider count, checked with and without a title. Third, an explicit positive value passed to the new setter overrides the screen-based default while zero or a negative value falls back to it. It is also worth checking that clicking an item that has been scrolled into view still reports its correct 1-based index and closes the sheet. That index comes from the unchanged loop variable, so it should hold.

@@ -10,6 +10,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.allevo.app.R;
@@ -19,13 +20,17 @@
 
 /**
  * Bottom sheet with an optional title, a column of items and a cancel button. Items report their
- * 1-based index and close the sheet.
+ * 1-based index and close the sheet. When there are more items than fit comfortably on screen,
+ * the item column scrolls while the title and the cancel button stay in place; the number of
+ * rows shown at once can be chosen with {@link #setMaxVisibleItems(int)}.
  */
 public class ActionSheetDialog {
     private final Context context;
     private Dialog dialog;
     private TextView txtTitle;
     private LinearLayout lLayoutContent;
+    private ScrollView sLayoutContent;
+    private int maxVisibleItems;
     private final List<SheetItem> sheetItemList = new ArrayList<>();
     private float density;
 
@@ -52,7 +57,11 @@
         panel.addView(txtTitle);
         lLayoutContent = new LinearLayout(context);
         lLayoutContent.setOrientation(LinearLayout.VERTICAL);
-        panel.addView(lLayoutContent);
+        sLayoutContent = new ScrollView(context);
+        sLayoutContent.addView(lLayoutContent, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(sLayoutContent, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(panel);
 
         TextView cancel = createItem("取消", "#037BFF");
@@ -95,6 +104,16 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Limits how many items are visible at once; further items are reached by scrolling the
+     * list. A value of zero or less restores the default, which fits the list into a part of
+     * the screen height.
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        maxVisibleItems = count;
         return this;
     }
 
@@ -125,6 +144,17 @@
             });
             lLayoutContent.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(45)));
         }
+        int count = sheetItemList.size();
+        int limit = maxVisibleItems > 0 ? maxVisibleItems : defaultMaxVisibleItems();
+        ViewGroup.LayoutParams scrollLp = sLayoutContent.getLayoutParams();
+        if (count > limit) {
+            int dividers = limit - 1 + (txtTitle.getVisibility() == View.VISIBLE ? 1 : 0);
+            scrollLp.height = limit * dp(45) + dividers;
+        } else {
+            scrollLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        sLayoutContent.setLayoutParams(scrollLp);
+        sLayoutContent.scrollTo(0, 0);
     }
 
     public void show() {
@@ -154,6 +184,11 @@
         return bg;
     }
 
+    private int defaultMaxVisibleItems() {
+        int available = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.6f);
+        return Math.max(1, available / (dp(45) + 1));
+    }
+
     private int dp(float value) {
         return (int) (value * density + 0.5f);
     }
